The "my code" screen builds its QR image on a background thread, and that thread has no protection. The try/catch in onCreate only covers the work done before the thread starts. If writing the image throws, or decoding the 800 by 800 bitmap runs out of memory, the error goes uncaught and takes down the whole app instead of just leaving the code blank. The temporary qr_ file is also left behind in storage. A failure while making or reading the image should behave like the other failures on this screen: the picture stays empty, the app keeps running and the file is always cleaned up.

onCreate builds a timestamped path under getFileRoot and turns manager.Id() into UTF-8 bytes. It encrypts them with aes.encrypt and then starts a Thread. In that thread, run calls QRCodeUtil.createQRImage(code.trim(), 800, 800, null, filePath). If that returns true, it calls BitmapFactory.decodeFile. It deletes the file, and on success posts ivCode.setImageBitmap through runOnUiThread. All of this sits inside the try whose catch prints the stack trace. The comment above the encryption says that any exception there leaves the image empty.

That promise holds only for code that runs on the main thread during onCreate. The Runnable runs later, on its own thread, after the try block has already finished. The catch in onCreate can never see what happens inside run. An unchecked exception thrown there goes to the thread's default handler, and on Android that ends the whole process. The file also has its own problem. The delete comes after createQRImage and decodeFile in a straight line, so any throw from either of them skips it and the qr_ file stays on disk.

Two failure sources are realistic. createQRImage returns a boolean, so it probably catches its own checked exceptions. It can still let runtime exceptions through, for example when the encoder rejects its input or writing to storage fails in an unexpected way. decodeFile on an 800 by 800 image allocates a bitmap of a few megabytes. On a device with little free memory that throws OutOfMemoryError, which is an Error and not an Exception. Both need to be handled if the screen is supposed to degrade to an empty image.

My plan is to move the generate-decode-delete sequence out of the anonymous Runnable into a private method, loadCodeBitmap(code, filePath), that returns a Bitmap or null. Inside it, createQRImage and decodeFile sit in a try. One catch for Exception and one for OutOfMemoryError print the stack trace, as the rest of the file does, and return null. The delete moves into a finally. That way the file goes away on every path: a normal decode, a false return from createQRImage, or a throw from either call. The Runnable then only calls the method and posts the result when it is not null.

I considered wrapping the existing body of run in a try/catch in place. That would work, but it leaves the delete at the mercy of where the throw happens, unless I also add a finally inside an anonymous class nested in onCreate, which is already deep in indentation. A named method with its own try/catch/finally states the contract directly: give me a bitmap or nothing, and never leave the file behind. It also makes the step easier to reason about apart from the threading. I also rejected catching Throwable. Catching only Exception and OutOfMemoryError covers the failures that belong to this job and does not hide anything stranger.

One behaviour shifts slightly. Today, when createQRImage succeeds but decodeFile returns null, the code still posts setImageBitmap(null). With the check on the bitmap, nothing is posted in that case. The ImageView starts empty and nothing else on this screen sets it, so the visible result is the same: no code is shown. On the normal path nothing changes. The same code string is passed, the size stays 800 by 800, the path and its timestamp naming are unchanged, the decode still happens before the delete, and the UI update still goes through runOnUiThread.

The comments need updating to match. The file header describes the flow but says nothing about failures, so I add that any failure leaves the image empty and the temporary file is removed. The comment next to the timestamp says the file is deleted once it has been decoded. From now on it is also deleted when generation or decoding fails, so that comment grows to say so. The long comment above the thread claims that "if creation fails nothing is shown". That becomes accurate for decoding failures and thrown errors as well, and I reword it to explain why the worker handles its own failures.

Here is an example. Say manager.Id() is 42, so "42" is encrypted and the thread writes qr_1700000000000.jpg. With the current lines, if decodeFile throws OutOfMemoryError, the thread dies and the app is killed. The file qr_1700000000000.jpg remains in the external files directory, or in internal storage, and every later visit that fails the same way leaves another one. With the new lines, loadCodeBitmap catches the error and prints it. The finally deletes qr_1700000000000.jpg, the method returns null, nothing is posted, and the user sees the screen with an empty code and can still press back to AddUserActivity.

Here is a second example. If createQRImage simply returns false for the same id, both versions end up with no image. The current code deletes the file directly, and the new code deletes it in the finally, so the only difference there is the structure.

The existing social test reaches this activity through Screens.next from the add-user screen and probably checks that a code appears. The normal path is untouched, so that should keep passing. A new test should force generation or decoding to fail. It should then assert that the activity is still alive, that ivCode has no drawable, and that no qr_ file is left in the root that getFileRoot would pick. A second case should cover a false return from createQRImage and check the same cleanup.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's id as a QR code. The id is encrypted by aes.encrypt, written as an 800 by
  * 800 image file on a worker thread, then read back into a Bitmap and shown in ivCode. The back
- * button and the back key both return to AddUserActivity.
+ * button and the back key both return to AddUserActivity. Any failure while creating or decoding
+ * the image leaves ivCode empty and still removes the temporary file.
  */
 package com.quarivex.morelove.activity;
 
@@ -48,7 +49,7 @@
 		manager = new SharedPreferenceManager(this);
 		try {
 			// The timestamp makes a new file on every visit. The file is deleted once it has
-			// been decoded.
+			// been decoded, and also when generating or decoding it fails.
 			final String filePath = getFileRoot(this) + File.separator
 					+ "qr_" + System.currentTimeMillis() + ".jpg";
 			AES aes = new AES();
@@ -58,18 +59,16 @@
 			byte[] sendBytes = Id.getBytes("UTF8");
 			final String code = aes.encrypt(sendBytes);
 			Log.d("code=", code);
-			// Generating and decoding the image runs off the main thread, and the bitmap is
-			// decoded before the file is deleted. Only the view update is posted back with
-			// runOnUiThread, since views belong to the main thread; if creation fails nothing is
-			// shown.
+			// Generating and decoding the image runs off the main thread in loadCodeBitmap, which
+			// decodes the bitmap before the file is deleted. The catch below cannot see what goes
+			// wrong on that thread, so loadCodeBitmap handles its own failures and returns null.
+			// Only the view update is posted back with runOnUiThread, since views belong to the
+			// main thread; if creation or decoding fails nothing is shown.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean success = QRCodeUtil.createQRImage(code.trim(),
-							800, 800, null, filePath);
-					final Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
-					new File(filePath).delete();
-					if (success) {
+					final Bitmap bitmap = loadCodeBitmap(code.trim(), filePath);
+					if (bitmap != null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -99,6 +98,27 @@
 		}
 		return context.getFilesDir().getAbsolutePath();
 	}
+
+	// Writes the QR image for code to filePath, decodes it and always deletes the file.
+	// Returns null when the image cannot be created or decoded. Failures are caught here
+	// because this runs on the worker thread, where an uncaught one would end the process.
+	private Bitmap loadCodeBitmap(String code, String filePath) {
+		try {
+			if (!QRCodeUtil.createQRImage(code, 800, 800, null, filePath)) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An 800 by 800 bitmap can be too large on devices with little free memory.
+			e.printStackTrace();
+			return null;
+		} finally {
+			new File(filePath).delete();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
